The rounding in the number helpers is inconsistent, and some of it is wrong for money and rates. The string and Double display methods, the yuan-to-万元 conversions and the shared Format1 and Format2 patterns all round half-even. So "0.125" shows as "0.12", and "2.5" as a whole number shows as "2". The two 四舍五入 helpers round half up, but on the double's exact binary value, so 2.675 becomes 2.67 and 0.15 to one place becomes 0.1.

Every method and both shared patterns should round half up on the number as written. Patterns, locale symbols, zero shortcuts and the fallbacks for bad input should stay as they are. Callers will see different text and values only where a value lands on a rounding tie.

The class has two families of rounding code that disagree. doubleFormatTwo (both overloads), doubleFormatOne and doubleFormatZ each build a plain DecimalFormat from a fixed pattern. changeToW and changeToNotW do the same after taking DecimalFormat.getInstance() and applying "0.00". The shared Format1 and Format2 fields are plain DecimalFormat instances as well. None of these sets a rounding mode, so they use DecimalFormat's default, half-even. That is why the existing comment on doubleFormatZ says "2.5" gives "2" but "3.5" gives "4". On the other side, saveOneBitOneRound and saveTwoBitOneRound are labelled 四舍五入 and do round half up.

The half-up pair has its own flaw. saveOneBitOneRound builds new BigDecimal(dou). Its comment says this holds the exact binary value of dou, and half-up rounding then acts on that value. A literal like 0.15 is stored as 0.1499999999999999944488848768742172978818416595458984375, so rounding to one place gives 0.1, not the 0.2 anyone typing 0.15 expects. saveTwoBitOneRound goes through DecimalFormat with HALF_UP on a double. That formatter also works on the binary value, so 2.675, stored as 2.67499999999999982236431605997495353221893310546875, comes out as "2.67". Its comment uses 0.125, which happens to be exact in binary, so the problem does not show there.

The app uses these for amounts in 元 and for percentages such as reach rates and target rates. Users read those as decimal numbers, so the rule that matches them is half up on the decimal value as written. One rule across the class also means a total shown through doubleFormatTwo and a value rounded through saveTwoBitOneRound cannot differ in the last digit.

The core of the fix is how a double turns into a decimal before rounding. BigDecimal.valueOf(double) goes through Double.toString, which prints the shortest decimal that maps back to the same double. For 2.675 that is "2.675", and for 0.15 it is "0.15". Rounding that BigDecimal half up gives 2.68 and 0.2. This is the standard way to round what the user sees rather than the binary artefact. For saveOneBitOneRound it is a one-word change, from new BigDecimal(dou) to BigDecimal.valueOf(dou). I also move the deprecated BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP, which is already imported and means the same thing.

The DecimalFormat-based methods are harder. Format1 and Format2 are public fields that other screens call format on directly, often with a primitive double such as the result of Double.parseDouble. I cannot change those calls, and the field type has to stay DecimalFormat. Setting HALF_UP on the shared instances is not enough, because DecimalFormat would still round the binary value: Format2 would still show 2.675 as "2.67". Instead I add a private nested HalfUpDecimalFormat that extends DecimalFormat. It sets HALF_UP in its constructors and overrides format(double, StringBuffer, FieldPosition) to hand super.format a BigDecimal.valueOf(number). Format(double), and format(Object) with a Double, both land in that override, so every existing call shape picks up the new rule. DecimalFormat formats a BigDecimal exactly, so HALF_UP then applies to the decimal digits.

I considered a private helper that each method calls with a pattern and a value. That would not reach Format1 and Format2, which are used outside this class without any helper. One subclass covers the shared fields and the per-call formatters alike, and each method keeps its current shape with only the constructor changing.

Three doubles cannot go through BigDecimal.valueOf as they are. NaN and the infinities make it throw NumberFormatException, so the override sends them to super.format(double) unchanged, and they print exactly as today. Zero needs no rounding, and BigDecimal has no negative zero. Sending 0 and -0.0 down the plain double path keeps whatever DecimalFormat prints for them now. In the string and Double methods this hardly matters, because the dbNum == 0 and dou == 0 checks still return "0.00", "0.0" or "0" before any formatter exists.

Everything else about the formatters stays. HalfUpDecimalFormat(String) uses the default format locale's symbols, as DecimalFormat(String) does, so the doubleFormat* methods keep the device locale's decimal separator. changeToW and changeToNotW took getInstance() for the same default-locale symbols and then applied "0.00". Constructing the subclass with "0.00" gives the same pattern and symbols in one step, so I rewrite their comment to say that. saveTwoBitOneRound keeps Locale.ROOT symbols through the second constructor, so parseDouble can still read the string. Its separate setRoundingMode call goes, since the constructor does it.

Bad input does not change. doubleFormat still maps null, empty, "null" and unparseable text to 0.0, which the zero checks still catch. changeToW still swallows the parse failure and formats 0 as "0.00万元". saveOneBitOneRound still throws NullPointerException on null when unboxing, and it still throws NumberFormatException on NaN or an infinity, as new BigDecimal did. A negative n still rounds left of the point, so 1234.5 with n = -1 still gives 1230.0.

Here are a few values under the present code and under the new code. doubleFormatTwo("0.125") gives "0.12" today because half-even keeps the even 2, and "0.13" after. doubleFormatTwo("2.675") gives "2.67" today and "2.68" after. doubleFormatZ("2.5") moves from "2" to "3", while "3.5" gives "4" both times. doubleFormatOne("0.25") moves from "0.2" to "0.3", and Format1 shows 0.25 the same way. For changeToW, 1050 yuan is 0.105 after division. That double lies just below 0.105, so today it formats as "0.10万元", and after as "0.11万元". The existing 123456 example still gives "12.35". saveOneBitOneRound(0.15, 1) moves from 0.1 to 0.2, and saveTwoBitOneRound(2.675) from 2.67 to 2.68.

One trade-off comes with the shortest-decimal approach. A value typed with more significant digits than a double holds, such as 2.67499999999999999, parses to the same double as 2.675 and now rounds to 2.68. That is acceptable for amounts and rates entered or received as ordinary decimals. The division in changeToW and changeToNotW stays in double. Division is correctly rounded, so for normal amounts the quotient's shortest form is the exact decimal quotient, as the 1050 case shows.

Several comments become false and need updating. The file header says rounding differs by method. The Format1/Format2 comment gains a half-up example. The half-even remark on doubleFormatTwo(String) and the one on doubleFormatZ both flip. The saveOneBitOneRound comment about the exact binary value no longer holds. The getInstance explanation in changeToW goes. The new class gets its own doc comment explaining why it routes through BigDecimal.valueOf.

A test should pin down the tie cases above for each public method. It should also cover Format1 and Format2 called with primitive doubles, where 0.25 gives "0.3" and 2.675 gives "2.68". It should check that NaN and a negative zero format the same as before. It should check that saveTwoBitOneRound still parses back correctly under a locale with a comma separator, and that the zero shortcuts and bad-input fallbacks still give "0.00", "0.0", "0" and "0.00万元".

@@ -2,9 +2,10 @@
  * Converts loosely formatted strings and doubles into numbers and display strings. Most string
  * parsers treat null, the empty string and the literal text "null" as absent, fall back to zero,
  * and swallow parse failures the same way. The formatting methods build on doubleFormat, so bad
- * input formats as zero. Rounding differs by method: DecimalFormat patterns use their default
- * half-even mode, while saveOneBitOneRound and saveTwoBitOneRound round half up. getAbsoluteValue
- * relies on StringUtils.isEmpty for its empty check.
+ * input formats as zero. Every rounding method and shared pattern rounds half up (四舍五入), and
+ * it rounds the shortest decimal form of a double rather than its exact binary value, so 2.675
+ * gives 2.68 and 0.15 to one place gives 0.2. Non-finite values keep the plain DecimalFormat
+ * output. getAbsoluteValue relies on StringUtils.isEmpty for its empty check.
  */
 package com.cyleren.base.libraries.utils;
 
@@ -12,6 +13,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.util.Locale;
 
 /**
@@ -21,10 +23,11 @@
 
     /**
      * Shared patterns with optional digits: Format1 shows 3.0 as "3" and 2.37 as "2.4", while
-     * Format2 keeps up to two decimals, so 2.5 stays "2.5".
-     */
-    public static DecimalFormat Format1 = new DecimalFormat("#.#");
-    public static DecimalFormat Format2 = new DecimalFormat("#.##");
+     * Format2 keeps up to two decimals, so 2.5 stays "2.5". Both round half up on the decimal
+     * form of the value: Format1 shows 0.25 as "0.3" and Format2 shows 2.675 as "2.68".
+     */
+    public static DecimalFormat Format1 = new HalfUpDecimalFormat("#.#");
+    public static DecimalFormat Format2 = new HalfUpDecimalFormat("#.##");
 
     /**
      * 字符串 转 数据   [用于除法处理]
@@ -107,9 +110,9 @@
         if (dbNum == 0){
             return "0.00";
         }
-        // Default half-even rounding and the device locale's symbols apply: "3.14159" gives
-        // "3.14", with the locale's decimal separator.
-        decimalFormat = new DecimalFormat("0.00");//格式化小数
+        // Half-up rounding and the device locale's symbols apply: "3.14159" gives "3.14" and
+        // "2.675" gives "2.68", with the locale's decimal separator.
+        decimalFormat = new HalfUpDecimalFormat("0.00");//格式化小数
         return decimalFormat.format(dbNum);
     }
 
@@ -123,8 +126,8 @@
         if (dbNum == 0){
             return "0.0";
         }
-        // Rounds to one decimal: "2.46" becomes "2.5".
-        decimalFormat = new DecimalFormat("0.0");//格式化小数
+        // Rounds half up to one decimal: "2.46" becomes "2.5" and "0.25" becomes "0.3".
+        decimalFormat = new HalfUpDecimalFormat("0.0");//格式化小数
         return decimalFormat.format(dbNum);
     }
 
@@ -137,8 +140,8 @@
         if(dbNum==0){
 			return "0";
 		}
-        // Half-even rounding to a whole number: "2.5" gives "2" but "3.5" gives "4".
-        decimalFormat = new DecimalFormat("0");//格式化小数
+        // Half-up rounding to a whole number: "2.5" gives "3" and "3.5" gives "4".
+        decimalFormat = new HalfUpDecimalFormat("0");//格式化小数
         return decimalFormat.format(dbNum);
     }
 
@@ -151,7 +154,8 @@
         if (dou == 0){
             return "0.00";
         }
-        decimalFormat = new DecimalFormat("0.00");//格式化小数
+        // Rounds half up like the string overload: 0.125 gives "0.13".
+        decimalFormat = new HalfUpDecimalFormat("0.00");//格式化小数
         return decimalFormat.format(dou);
     }
 
@@ -160,21 +164,22 @@
      * DOUBLE保留小数(四舍五入)
      */
     public static Double saveOneBitOneRound(Double dou,int n){
-        // The BigDecimal holds the exact binary value of dou, and half-up rounding to n places
-        // acts on that value. A null dou fails on unboxing. A negative n rounds left of the point,
+        // valueOf takes the shortest decimal form of dou, as Double.toString prints it, so
+        // half-up rounding acts on the number as written: 0.15 with n = 1 gives 0.2, where the
+        // exact binary value (just below 0.15) would give 0.1. A null dou fails on unboxing, and
+        // NaN or an infinity throws NumberFormatException. A negative n rounds left of the point,
         // so 1234.5 with n = -1 gives 1230.0.
-        BigDecimal   b = new BigDecimal(dou);
-        return b.setScale(n,BigDecimal.ROUND_HALF_UP).doubleValue();
+        BigDecimal   b = BigDecimal.valueOf(dou);
+        return b.setScale(n, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
      * DOUBLE保留小数(四舍五入)2位
      */
     public static Double saveTwoBitOneRound(Double dou){
-        // DecimalFormat is set to round half-up, so 0.125 formats as "0.13" and is parsed back
-        // to 0.13.
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        df.setRoundingMode(RoundingMode.HALF_UP);
+        // The formatter rounds half up on the decimal form of dou, so 0.125 formats as "0.13"
+        // and 2.675 as "2.68", each parsed back to that value.
+        DecimalFormat df = new HalfUpDecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
         String st= df.format(dou);
         // Locale.ROOT fixes '.' as the separator, so parseDouble can read the string under any
         // device locale.
@@ -272,11 +277,10 @@
 		}
 		Double moneyDouble = dbNum/10000;
 		
-		// getInstance takes the default locale's symbols, and applyPattern keeps them, so the
-		// separator follows the locale. For example, 123456 yuan gives 12.3456, formatted as
-		// "12.35".
-		DecimalFormat df = (DecimalFormat)DecimalFormat.getInstance(); 
-		df.applyPattern("0.00");
+		// The pattern takes the default locale's symbols, so the separator follows the locale,
+		// and rounds half up on the decimal form of the quotient. For example, 123456 yuan gives
+		// 12.3456, formatted as "12.35", and 1050 yuan gives 0.105, formatted as "0.11".
+		DecimalFormat df = new HalfUpDecimalFormat("0.00");
 		return df.format(moneyDouble.doubleValue()) + "万元";
 	}
 
@@ -293,8 +297,7 @@
 		// Same conversion as changeToW, without the unit suffix.
 		Double moneyDouble = dbNum/10000;
 
-		DecimalFormat df = (DecimalFormat)DecimalFormat.getInstance();
-		df.applyPattern("0.00");
+		DecimalFormat df = new HalfUpDecimalFormat("0.00");
 		return df.format(moneyDouble.doubleValue());
 	}
 
@@ -327,4 +330,35 @@
 			}
 	}
 
+	/**
+	 * 四舍五入格式化: a DecimalFormat that rounds half up and hands each finite, non-zero double
+	 * over as BigDecimal.valueOf, the shortest decimal that Double.toString prints. Rounding then
+	 * acts on the number as written: 2.675 formats as "2.68" with "0.00", where the exact binary
+	 * value, just below 2.675, would give "2.67".
+	 */
+	private static class HalfUpDecimalFormat extends DecimalFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		HalfUpDecimalFormat(String pattern) {
+			super(pattern);
+			setRoundingMode(RoundingMode.HALF_UP);
+		}
+
+		HalfUpDecimalFormat(String pattern, DecimalFormatSymbols symbols) {
+			super(pattern, symbols);
+			setRoundingMode(RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+			// Zero needs no rounding and keeps its sign; NaN and infinities have no BigDecimal
+			// form. All three take the plain double path.
+			if (number == 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+				return super.format(number, result, fieldPosition);
+			}
+			return super.format(BigDecimal.valueOf(number), result, fieldPosition);
+		}
+	}
+
 }
